The question screen spells out the English stem display twice, once for type 1102 and once for type 1101, though the two differ only in the phonetic symbol. A later change to the stem could easily reach one type and miss the other. State the shared display once, with the symbol as the only difference. What each type shows, including unrecognised types, must stay the same.

When a question is rendered, the code compares the user type with 1102 and then with 1101, and each branch sets up the whole stem area by itself. Three statements are identical in both: hiding mTvCnTopicContext, showing clEnToCn and putting the stem content into mTvEnContext. The real difference is small. Type 1102 hides mTvSymbolContext, while type 1101 shows it and fills it from getQuestionSymbol. That difference is buried among the repeated lines, so a reader has to compare the branches statement by statement to find it, and anyone adjusting the stem has to remember to do it twice.

I want the shared statements to exist once, with a single boolean saying whether the symbol belongs on screen. A smaller option is to keep both branches and pull only the three common calls into a helper, but then the type check and the symbol handling stay split over two arms and the helper is still called twice. Moving the whole decision into one private method reads better: the rendering code makes one call between wiring the voice icon and preparing the adapter, and the comment about types sits on the method that implements it.

The case that needs care is a type that is neither value. Today it matches no branch, so the visibilities and texts stay as they were. Running the shared statements unconditionally would change that, so the new method returns early unless the type is 1101 or 1102. It has to be a return from the helper only, because the adapter setup that follows must still run for every type. I also keep the symbol text untouched for 1102: the present branch hides the view without clearing it, and so does the new code.

Take type 1101 with stem "apple" and some symbol text. The present lines hide the Chinese topic view, show the symbol view and the English area, and set both texts. Under the new lines the boolean is true, the early return is skipped, and the same visibilities and texts result. With type 1102 and the same stem, the boolean is false but the second comparison still lets it through, so the symbol view is GONE, the English area is VISIBLE and the stem reads "apple". With type 1103, both versions touch none of these views. The visibility calls run in a slightly different order, which should not matter, since they act on separate views within the same pass.

I keep the numeric literals in the comparisons as they are, because naming them would be a separate decision. The helper also carries no AppMethodBeat pair: the neighbouring methods use numeric ids, and I have no sound basis for picking a new one. A test should pin the three cases above, and should also render 1101 followed by 1102 to confirm that the symbol view becomes hidden again, then 1102 followed by an unknown type to confirm that nothing in the stem area moves.

@@ -98,20 +98,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(129353);
         });
-        // Type 1102 shows the English stem without phonetic symbols and 1101 shows both; any other
-        // type leaves the visibilities from the previous question or the layout unchanged.
-        if (1102 == questionBean.getQuestionUserType()) {
-            mTvCnTopicContext.setVisibility(View.GONE);
-            mTvSymbolContext.setVisibility(View.GONE);
-            clEnToCn.setVisibility(View.VISIBLE);
-            mTvEnContext.setText(questionBean.getStemContent());
-        } else if (1101 == questionBean.getQuestionUserType()) {
-            mTvCnTopicContext.setVisibility(View.GONE);
-            mTvSymbolContext.setVisibility(View.VISIBLE);
-            clEnToCn.setVisibility(View.VISIBLE);
-            mTvEnContext.setText(questionBean.getStemContent());
-            mTvSymbolContext.setText(questionBean.getQuestionSymbol());
-        }
+        showEnglishStem(questionBean);
         if (answerAdapter == null) {
             answerAdapter = new AnswerAdapter<>();
             mRadioBtnAnswerQuestion.setAdapter(answerAdapter);
@@ -139,6 +126,24 @@
         }
         answerAdapter.clearAndAddAll(questionAnswer.getOptionContentFileList());
         AppMethodBeat.o(129339);
+    }
+
+    /**
+     * Type 1102 shows the English stem without phonetic symbols and 1101 shows both; any other
+     * type leaves the visibilities from the previous question or the layout unchanged.
+     */
+    private void showEnglishStem(QuestionBean questionBean) {
+        boolean withSymbol = 1101 == questionBean.getQuestionUserType();
+        if (!withSymbol && 1102 != questionBean.getQuestionUserType()) {
+            return;
+        }
+        mTvCnTopicContext.setVisibility(View.GONE);
+        clEnToCn.setVisibility(View.VISIBLE);
+        mTvEnContext.setText(questionBean.getStemContent());
+        mTvSymbolContext.setVisibility(withSymbol ? View.VISIBLE : View.GONE);
+        if (withSymbol) {
+            mTvSymbolContext.setText(questionBean.getQuestionSymbol());
+        }
     }
 
     @Override
